When a message-state update does not succeed, the user does not always find out. If the server answers with a non-1000 code but an empty or whitespace-only message, the callback shows a blank toast. If the reply body is empty or cannot be parsed, nothing appears on screen at all, and the failure is only logged in debug builds. Every unsuccessful update should tell the user something readable. Use the server's own message when it has text, and otherwise the same update-failed hint already used for network failures.

The callback has four outcomes. Code 1000 posts the stored data to the fragment with 6038 or 6031 depending on whether type is 4. Any other code passes the server's message straight to fragment.showToastOnUiThread. A JSONException from ResultParser.parseResult is printed and, in debug builds, logged. Transport failures in onFailure toast the string resource message_update_fail_hint. Only that last path always produces readable feedback. The other two failure paths can leave the user with nothing, or with a toast that has no text.

The first gap is the non-1000 branch. errorMessage comes straight from stateResult.getMessage() and is shown without any check. A server that sends a failure code with an empty or missing message field gives either an empty toast or, if getMessage() returns null, whatever showToastOnUiThread does with null, which is probably a blank or crashing toast. Take a reply that parses to code 1002 with message "". Today the user sees an empty toast. Afterwards they see the update fail hint. A reply with code 1002 and message "Message not found" is unchanged, because that text is still toasted as is.

The second gap is the catch block. When the reply is not valid JSON, for example an HTML error page from a proxy, parseResult throws JSONException. The catch only prints the stack trace and logs. The user tapped something and the screen does nothing. The callback already has a user-facing string that means "the update did not go through", and a reply we cannot read is exactly that situation. So the catch should toast the same hint after its existing logging.

The third case is an empty or null reply body. It probably also ends in parseResult throwing. But a null string passed to the JSON parser is likely to fail with something other than a JSONException, and that would escape the catch entirely. I would rather reject a null or blank successResp before parsing. That means logging it in debug builds, toasting the hint and returning, so it never reaches parseResult. For example, successResp of "   " today depends on how the parser handles whitespace. Afterwards it gives one debug log line and the fail hint, with no parse attempt.

All four failure routes now share one rule: show the server's text when it has visible characters, otherwise show message_update_fail_hint. I want that rule in one private method rather than copied into four places. onFailure then calls it with null, which keeps its current behaviour of always toasting the hint. The non-1000 branch passes errorMessage, and the empty-body guard and the catch pass null. The method checks for null and for an empty trim, so whitespace-only messages also fall back. It builds the hint with fragment.activity.getString, the same way onFailure does today, so nothing new is called from outside the file.

I considered trimming errorMessage at the point where it is read and substituting the hint there. That would fix only one branch and leave the catch and empty-body paths on their own. I also considered putting the fallback inside the fragment's showToastOnUiThread. But that method probably serves other callers who may deliberately pass their own text, and a fallback tied to message updates does not belong there.

What must not change is the success path. Code 1000 still posts data with 6038 when type is 4 and 6031 otherwise, and no toast appears on success. The debug logging in the non-1000 branch still prints the raw errorMessage, which helps when diagnosing a server that sends blank messages. The constructor and fields stay as they are, so MessageFragment keeps building the callback with this, type and the object exactly as now.

Two comments become false and need updating. The class header says parse errors are only logged, and it needs to describe the new fallbacks. The comment on errorMessage says the message is shown whenever the code is not 1000, and it now has to add that a blank message is replaced by the hint.

A test should drive onSuccess with a fake fragment that records toasts and posted messages, and pin down these cases. Code 1000 with type 4 posts 6038 and toasts nothing. Code 1000 with type 0 posts 6031. A non-1000 code with message "x" toasts "x". A non-1000 code with message "" or "  " toasts the hint. A non-JSON body toasts the hint. A null body and an empty body each toast the hint without calling the parser. onFailure still toasts the hint.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a message-state update for MessageFragment. On code 1000 it posts the data
  * captured when the request was made, not anything from the reply, using 6038 when type is 4 and
- * 6031 otherwise. Other codes toast the server message, parse errors are only logged in debug
- * builds, and transport failures toast the update fail hint.
+ * 6031 otherwise. Other codes toast the server message, or the update fail hint when that message
+ * is blank. An empty reply or one that cannot be parsed also toasts the update fail hint (parse
+ * errors are additionally logged in debug builds), as do transport failures.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -38,11 +39,18 @@
 
     @Override
     public void onSuccess(String successResp) {
+        if (successResp == null || successResp.trim().length() == 0) {
+            if (DebugConfig.isDebug()) {
+                AppLogger.logDebug(TAG, "notifyServerMessageState() empty response");
+            }
+            showUpdateFailure(null);
+            return;
+        }
         try {
             ResponseResult stateResult = ResultParser.parseResult(fragment.activity, successResp);
             int stateCode = stateResult.getCode();
             // Holds the server message for every code, but it is only shown when the code is not
-            // 1000.
+            // 1000, and a blank message is replaced by the update fail hint.
             String errorMessage = stateResult.getMessage();
             if (stateCode == 1000) {
                 if (DebugConfig.isDebug()) {
@@ -54,7 +62,7 @@
                     fragment.postMessage(data, 6031);
                 }
             } else {
-                fragment.showToastOnUiThread(errorMessage);
+                showUpdateFailure(errorMessage);
                 if (DebugConfig.isDebug()) {
                     AppLogger.logDebug(TAG, "notifyServerMessageState() stateCode = " + stateCode
                         + " errorMessage = " + errorMessage);
@@ -65,6 +73,7 @@
             if (DebugConfig.isDebug()) {
                 AppLogger.logDebugWithThrowable(TAG, "onResponseSucceed() exception = ", e);
             }
+            showUpdateFailure(null);
         }
     }
 
@@ -73,6 +82,18 @@
         if (DebugConfig.isDebug()) {
             AppLogger.logDebug(TAG, "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
-        fragment.showToastOnUiThread(fragment.activity.getString(R.string.message_update_fail_hint));
+        showUpdateFailure(null);
+    }
+
+    /**
+     * Toasts the server message when it has visible text, otherwise the generic update fail hint,
+     * so a failed update never ends with an empty toast or no feedback at all.
+     */
+    private void showUpdateFailure(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            fragment.showToastOnUiThread(serverMessage);
+        } else {
+            fragment.showToastOnUiThread(fragment.activity.getString(R.string.message_update_fail_hint));
+        }
     }
 }
